The battery card reads its status text only once, when the card is created. If the battery state changes while the user is on another screen, the card still shows the old status when they come back, for as long as the same card stays on screen. The status should be brought up to date whenever the card's window becomes visible again, with everything else on the card left alone.

The status line is filled in exactly one place: the `init` block looks up `R.id.status` and assigns `BatteryOptManager.getStatusText()` to it. Nothing in those lines keeps the `TextView` or arranges a second read, so the text is a snapshot from construction time. `CleanMainActivity` creates the card with itself as the context, so the card probably lives as long as that activity does. A user who leaves for the battery saver and returns is then likely to see the same card with its old text.

The view can handle this itself, because Android calls `onWindowVisibilityChanged` when the view is attached and again when its window is hidden or shown. Stopping the activity hides the window, and returning to it makes the window visible, which is the moment when the status may be out of date. I prefer this to making the host activity call into the card from `onResume`, since every host would have to remember to do so. Overriding `onAttachedToWindow` would not be enough, because the view normally stays attached while its activity is stopped. Window focus would react to more cases, but it also changes for dialogs and the notification shade, which would cause many needless reads.

I move the lookup and the assignment into a private `refreshStatus()`, so that the constructor and the visibility callback share one path. The constructor still calls it at the same point, before the night colour check, so a card that has not been attached yet already has its text. The callback calls `super` first and refreshes only for `View.VISIBLE`, because reading the status for a window that is being hidden is wasted work. The header comment says that the constructor does all the work, which would no longer be true, so it has to mention the refresh.

Suppose `getStatusText()` returns "A" at construction and would return "B" once the user comes back. With the present lines the card shows "A" both times. With the new lines it shows "A" first, ignores the `View.GONE` callback when the activity stops, and shows "B" after the `View.VISIBLE` callback on return. If the value is still "A", the same text is simply set again. The first display reads the status twice, once in the constructor and once on attach. I accept that, because a card can be attached some time after it is built. It still has to be checked that `getStatusText()` is cheap enough for the main thread, although the constructor already calls it directly.

One case stays uncovered: a translucent activity or a dialog on top leaves the window visible, so no refresh follows when it closes. A test should change the value behind `getStatusText()` between a hidden and a visible callback, and check that the text follows it. It should also check that a callback with `View.GONE` or `View.INVISIBLE` leaves the text as it was.

@@ -1,5 +1,6 @@
 /*
- * Builds the battery-saver card for a cleaning screen. The constructor does all the work: it
+ * Builds the battery-saver card for a cleaning screen. The status text is refreshed whenever the
+ * window becomes visible. All the initial work is done in the constructor: it
  * inflates the layout, loads a banner image, wires and tints the action button, shows the status
  * text from BatteryOptManager, then applies night colours and analytics. The view must be created
  * with an Activity context, because the constructor casts to Activity.
@@ -61,9 +62,7 @@
             tv.background = getActionDefaultThemeBg()
         }
 
-        val statusTextView = content.findViewById<TextView>(R.id.status)
-
-        statusTextView.text = BatteryOptManager.getStatusText()
+        refreshStatus()
 
         if (ThemeUtils.getThemeMode(context) == ThemeStyle.Night) {
 
@@ -106,4 +105,25 @@
         drawable.setColor(resources.getColor(ThemeUtils.getThemeMode(context).singColor))
         return drawable
     }
+
+    /**
+     * Refreshes the status when the window is shown, for example when the user returns to the
+     * screen from another activity.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A window that is being hidden needs no new text; it is read again on the way back.
+        if (visibility == View.VISIBLE) {
+            refreshStatus()
+        }
+    }
+
+    /**
+     * Shows the current status text from BatteryOptManager. The layout must already be inflated.
+     */
+    private fun refreshStatus() {
+        val statusTextView = findViewById<TextView>(R.id.status)
+
+        statusTextView.text = BatteryOptManager.getStatusText()
+    }
 }
